A refused init can slip through or out of the platform init tests. The refusal test leaves a different app key registered on the shared test server, so whatever runs next there may be refused for no visible reason. The role reporting test ignores how its init ended, and a second init outcome silently replaces the first. The usual key should be back as soon as the refused init is over, a failed init should fail its test with its own message, each init should report exactly one outcome, and an init after a refusal should be covered.

The refusal test puts "another-key" into ChannelServer.APP_KEYS under APP_ID, runs init, and stops there. Nothing in tearDown touches that map: it only removes the entry in ChannelServer.CONFIGS. The comment in setUp says the key is put back on every run, which is true for the next test of this class and for nobody else. The comment on tearDown itself says the app's own tests share the stand-in, so when the refusal test happens to be the last one here, those tests meet a server that holds the wrong key.

The same group of lines has a second weakness. The test for enterGame calls init() and throws away the returned string. If that init is refused, the test carries on, builds a role and waits for requests, and whatever goes wrong then shows up far from its cause. The string "fail: sign error" is already in hand at that point and nobody looks at it.

The third weakness is in InitResult. Both initSuccess and initFail assign the one outcome field, so the last writer wins. The init helper polls until the field is not null and then reads it, so an SDK that reports twice is either read as its second answer or, if the second call comes a little later, as its first. In neither case does any test notice that there were two.

I treat these as one problem: a failed init is not contained and not reliably seen. The key leaks out of the test that causes the failure, the failure is ignored where it matters, and it can be overwritten where it is recorded. Fixing only the key would still leave the enterGame test blind to a refusal, which is exactly the symptom a leaked key produces.

For the key, the obvious place is tearDown, next to the CONFIGS removal. That would work, but the swap and its undoing would then sit in different methods, and the wrong key would stay active for the rest of the test. I prefer a small helper that swaps the key, runs init and restores APP_KEY in a finally block. The swap then lasts for one init, and it is undone even when the wait throws. It also lets a single test go from a refusal to a normal init without handling the map itself.

What to restore is a fair question, because the map may have held something before setUp ran. I restore APP_KEY and not a remembered value, because setUp already registers APP_KEY unconditionally and every other test here leaves it that way. The put in setUp stays, since it guards against another class changing the entry, but its comment has to change: it currently gives the refusal test as the reason, and that is no longer why it is needed.

Take the refusal as an example. Under the present lines the map holds "another-key" for APP_ID during init, the outcome is "fail: sign error", and after the test the map still holds "another-key". With the helper the outcome is the same "fail: sign error", Util.checkInit() is still expected to be false, and a read of the map straight afterwards gives APP_KEY. That last read becomes an assertion in the refusal test, so the leak cannot quietly return.

For the callback, I keep the outcome field and its volatile modifier, because the polling loop depends on them, but let it hold the first outcome only. A list beside it collects every outcome in order. If initFail("sign error") is followed by initSuccess(), the present field ends as "success" and the refusal is gone. With the new lines outcome stays "fail: sign error" and the list holds "fail: sign error" and then "success". A short test on InitResult alone pins that down without needing the server.

The order inside the recording method matters. The list gets the entry before outcome is set, so a test thread that sees a non-null outcome also finds the matching entry in the list. The method is synchronized because two callbacks could in principle arrive on different threads, and the check for a null outcome followed by the assignment is not atomic by itself. The list is a CopyOnWriteArrayList, since the test thread reads it without taking that lock.

The check for a second outcome belongs at the end of the test and not inside init, because right after the first outcome there has been little time for another to arrive. So the helper remembers each finished result, and tearDown compares the recorded outcomes with a list of just the first one. It does this after removing the config, so a failing comparison cannot leave silent login switched on for others. A result joins the collection only after the wait returns, so an init that never reports fails once, at the wait, and not a second time in tearDown.

This check has a limit that I accept. An outcome that arrives after tearDown has looked is still missed, and waiting a fixed time for something that should not happen would slow every test for little gain. In the enterGame test there is a further wait between init and tearDown, so a late second report has a real chance of being seen there.

The enterGame test needs only an assertion that init returns "success". With a refused init it then stops on that line, showing "success" expected against "fail: sign error", and does not go on to send the role. When init succeeds, the rest of the test does exactly what it does now.

I also want a test that runs a refused init and then a normal one in the same test, expecting "fail: sign error" and then "success", with Util.checkInit() true and the silent login flag in BaseCache. An app that retries after a refusal depends on this. The platform object comes from getInstance() and is probably the same one for both calls, so leftover state from the refusal is the risk here. I expect the SDK to allow the retry, but that still has to be confirmed by running it, as does the expectation that it never reports an outcome twice.

Nothing outside the tests changes, and no existing assertion is weakened: the refusal message and the uninitialised check both stay. The opening comment has to follow, since it describes what tearDown and the init helper do, and so does the comment on InitResult, which speaks of keeping a single outcome. The remaining callbacks stay empty, because they are not part of how an init ends.

@@ -2,8 +2,10 @@
  * Tests Road7Platform's init and its enterGame reporting against a shared local test server,
  * checking what init leaves in BaseCache and what the server receives. setUp prepares the caches,
  * clears the server's request log, registers APP_ID's key and turns silent login on in
- * ChannelServer.CONFIGS, and tearDown removes that config again. The init helper blocks until the
- * callback reports, and assertSigned recomputes each request's sign from its own params.
+ * ChannelServer.CONFIGS. tearDown removes that config again and checks that each init reported one
+ * outcome only. The init helper blocks until the callback reports, initAgainstKey does the same
+ * while the server holds another key and then puts APP_KEY back, and assertSigned recomputes each
+ * request's sign from its own params.
  */
 package com.renlara.sdk;
 
@@ -33,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ChannelServer;
 import standin.StandInServer;
@@ -54,6 +59,11 @@
 
     private StandInServer server;
     private Activity activity;
+    /**
+     * The callbacks of this test's inits that have reported, in call order. JUnit makes a new
+     * instance for each test, so the list starts empty every time.
+     */
+    private final List<InitResult> inits = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,8 +77,8 @@
         server = StandInServer.shared();
         // The server is shared: requests of earlier test classes (a logout's game event) must not answer this one's waits.
         server.received.clear();
-        // This is put back on every run because aRefusedInitIsReportedAsFailure swaps in a
-        // different key.
+        // The tests expect the server to accept APP_KEY. initAgainstKey swaps in a different key
+        // for one init only and puts this one back itself.
         ChannelServer.APP_KEYS.put(APP_ID, APP_KEY);
         // Turns the silent login flag on for this app's config, which initLoadsTheSettings...
         // expects to find copied into BaseCache.
@@ -80,17 +90,36 @@
     @After
     public void tearDown() {
         ChannelServer.CONFIGS.remove(APP_ID);
-    }
-
-    /**
-     * Returns "success" or "fail: " plus the message. Wait.until polls the volatile outcome, so
-     * the callback may arrive on any thread.
+        // The config is removed first, so a failure here cannot leave it with the stand-in.
+        for (InitResult result : inits) {
+            assertEquals("each init reports one outcome", List.of(result.outcome), result.reports);
+        }
+    }
+
+    /**
+     * Returns "success" or "fail: " plus the message, whichever the callback reports first.
+     * Wait.until polls the volatile outcome, so the callback may arrive on any thread. The result
+     * stays in inits, where tearDown looks for an outcome that came later.
      */
     private String init() {
         InitResult result = new InitResult();
         Road7Platform.getInstance().initSDK(activity, result);
         Wait.until(() -> result.outcome != null);
+        inits.add(result);
         return result.outcome;
+    }
+
+    /**
+     * Runs init while the server checks APP_ID's signs against serverKey. The server is shared
+     * with other test classes, so APP_KEY is put back even when the wait fails.
+     */
+    private String initAgainstKey(String serverKey) {
+        ChannelServer.APP_KEYS.put(APP_ID, serverKey);
+        try {
+            return init();
+        } finally {
+            ChannelServer.APP_KEYS.put(APP_ID, APP_KEY);
+        }
     }
 
     /** The request carries the sign the channel makes: MD5 of its other params and the app key. */
@@ -119,14 +148,38 @@
     public void aRefusedInitIsReportedAsFailure() {
         // The SDK still signs with APP_KEY, so the server answers with a sign error. initFail then
         // receives "sign error", and the SDK stays uninitialised.
-        ChannelServer.APP_KEYS.put(APP_ID, "another-key");
-        assertEquals("fail: sign error", init());
+        assertEquals("fail: sign error", initAgainstKey("another-key"));
         assertFalse(Util.checkInit());
+        // The wrong key must not outlive the refused init: other test classes use this server too.
+        assertEquals(APP_KEY, ChannelServer.APP_KEYS.get(APP_ID));
+    }
+
+    @Test
+    public void anInitAfterARefusedOneSucceeds() {
+        assertEquals("fail: sign error", initAgainstKey("another-key"));
+        assertFalse(Util.checkInit());
+
+        // The server accepts APP_KEY again, so nothing of the refusal may stand in the way.
+        assertEquals("success", init());
+        assertTrue(Util.checkInit());
+        assertEquals(true, BaseCache.getInstance().get(ChannelKeyConfig.IS_SILENCE_LOGIN_FLAG, false));
+    }
+
+    /** Checks the recording itself, because tearDown relies on it to notice a second outcome. */
+    @Test
+    public void aLaterOutcomeIsKeptBesideTheFirst() {
+        InitResult result = new InitResult();
+        result.initFail("sign error");
+        result.initSuccess();
+        assertEquals("fail: sign error", result.outcome);
+        assertEquals(List.of("fail: sign error", "success"), result.reports);
     }
 
     @Test
     public void enterGameReportsTheRoleAndTheSession() {
-        init();
+        // A refused init has to stop the test here with its own message, before any event is
+        // sent.
+        assertEquals("success", init());
         GameRoleBean role = new GameRoleBean("5001");
         role.setRoleId("r1");
         role.setRoleLevel(12);
@@ -154,24 +207,37 @@
     }
 
     /**
-     * Keeps only the init outcome; the remaining callbacks are no-ops because these tests never
+     * Keeps only the init outcomes; the remaining callbacks are no-ops because these tests never
      * reach them.
      */
     static class InitResult implements InitCallBack {
         /**
-         * Marked volatile because it is written by the SDK's callback and read by the polling loop
-         * in Wait.until.
+         * The first outcome; a later one does not replace it. Marked volatile because it is
+         * written by the SDK's callback and read by the polling loop in Wait.until.
          */
         volatile String outcome;
+        /** Every outcome in the order it came. One init is expected to leave exactly one. */
+        final List<String> reports = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds to reports before setting outcome, so whoever sees the outcome finds it in reports
+         * as well.
+         */
+        private synchronized void report(String value) {
+            reports.add(value);
+            if (outcome == null) {
+                outcome = value;
+            }
+        }
 
         @Override
         public void initSuccess() {
-            outcome = "success";
+            report("success");
         }
 
         @Override
         public void initFail(String msg) {
-            outcome = "fail: " + msg;
+            report("fail: " + msg);
         }
 
         @Override
